In the close-position sheet, the place-order button is enabled for a limit order as soon as the price field is non-blank. A price of "0" or a lone "." is accepted, although neither is a price anyone can close at. The button should stay disabled for limit orders until the price is a number above zero, as already happens for the quantity. Market orders should behave as they do now.

The enabled flag comes from isButtonEnabled, which has one branch for OrderType.MARKET and one for everything else. Both branches parse quantity with toDoubleOrNull, pass it through orZero and require the result to be above 0.0, and both require errorMessage to be null. The limit branch adds one check on the price, price.isNotBlank(). That only proves that something is in the field, so the quantity is checked as a number while the price is checked as text.

Take a limit order with quantity "0.5", price "0" and no error. At present the quantity check passes, "0" is not blank, and isButtonEnabled is true. A price of "." gives the same result, which is easy to reach because it is the first keystroke of ".5". With the price parsed the same way as the quantity, "0" becomes 0.0 and "." becomes null, which orZero presumably turns into 0.0, so both give false. A price of "64250.5" gives true before and after, and a blank price still gives false because it does not parse either.

The state's error message might already be set for some bad prices, but I would have to check that, and I don't want the button to depend on it. The flag already checks the quantity itself instead of trusting errorMessage, so the price deserves the same treatment. I could swap price.isNotBlank() for a third copy of the orZero(...) > 0.0 expression, but the two branches already repeat the quantity and error conditions, and that repetition hides the fact that they differ only in the price. I prefer a small private function, isPositiveAmount, used for both fields, and a single condition in which the price requirement is waived for market orders. Keeping it private leaves the signature of ClosePositionBottomSheet alone.

The waiver has to test for OrderType.MARKET, not for OrderType.LIMIT. Today any type other than MARKET falls into the stricter branch, and testing for LIMIT would quietly exempt any further order type from needing a price. Market orders must also keep ignoring the price completely, so a market close with quantity "0.5" and an empty price stays enabled. One thing to verify is the format of the price that the mark action fills in: toDoubleOrNull rejects grouping separators, so "64,250.5" would now keep the button disabled. The field probably holds a plain number, as the quantity must, but that needs confirming. The comment above the flag speaks of a non-blank price, so it has to change along with the rule.

A test should pin down the limit case with a valid quantity and no error: prices "", ".", "0" and "0.00" leave the button disabled, and "64250.5" enables it. It should also check that a non-null errorMessage or a quantity of "0" still disables the button with a good price, and that a market order with a blank price is still enabled.

@@ -18,6 +18,11 @@
 import core.formatDecimal
 import app.core.orZero
 import ralrevik.application.R
+
+// True when the field's text parses to a number above 0. Blank text, a lone "." and "0" are all
+// rejected, so a half-typed value never counts as an amount.
+private fun isPositiveAmount(input: String): Boolean =
+    orZero(input.toDoubleOrNull()) > 0.0
 
 @Composable
 fun ClosePositionBottomSheet(
@@ -58,21 +63,14 @@
             val title = if ((orderType == OrderType.MARKET)) R.string.post_position_instant_button else R.string.post_only_limit_order
             val isFetchingCharts = (uiState.pairState == PairState.Loading)
             val isChecked = orderType == OrderType.LIMIT
-            // Market orders need a quantity that parses above 0 and no error. Limit orders also
-            // need a non-blank price, so a limit sheet opened without a live price stays disabled
-            // until a price is entered or marked.
+            // Every order needs a quantity that parses above 0 and no error. All but market orders
+            // also need a price that parses above 0, so a limit sheet opened without a live price
+            // stays disabled until a usable price is entered or marked.
+            val isPriceReady = orderType == OrderType.MARKET || isPositiveAmount(price)
             val isButtonEnabled =
-                if ((orderType == OrderType.MARKET)) {
-
-                    orZero(quantity.toDoubleOrNull()) > 0.0 &&
-                                errorMessage == null
-                } else {
-                    orZero(
-                        quantity.toDoubleOrNull()
-                    ) > 0.0 &&
-                            price.isNotBlank() &&
-                            errorMessage == null
-                }
+                isPositiveAmount(quantity) &&
+                        isPriceReady &&
+                        errorMessage == null
             val formattedAvailableQuantity = formatDecimal(
                 value = availableQty,
                 decimalPlaces = decimalPlaces,
